The home-screen car price panel can only be created from code. Put it in a layout file and it comes up empty, because neither XML constructor builds its items or learns which activity to open screens from. We want the panel to work as an ordinary layout tag: items drawn, and taps opening their screens when it sits in ViolationMainActivity, even if the tag has its own theme. Where that activity can't be reached, or none was supplied, the panel should still appear, but taps should do nothing and log no event. Creating it from code with an activity must keep working.

The two constructors that layout inflation calls do nothing except pass their arguments to super. The class comment spells out the result: the context and parent activity fields stay null and nothing is inflated. A CarPriceLayout tag in a layout file therefore gives an empty RelativeLayout with no child items and no visible sign of what went wrong. The constructor that works takes an AutoApplication and a ViolationMainActivity, which inflation can never supply.

The view building is already there in initViews, and it needs only the context field to be set first. Each XML constructor can therefore store the context, work out the parent activity and call initViews. I keep the separate super calls instead of chaining the two-argument constructor to the three-argument one with a zero style, because each then hands the framework exactly what it hands over today. Three repeated lines are a fair price for leaving styling alone.

The parent activity is the harder part. A plain cast of the context would work for a simple tag but throws a ClassCastException as soon as the tag, or a parent of it, carries a theme, since the inflater then passes a ContextThemeWrapper around the activity. So I walk outwards through ContextWrapper.getBaseContext until I meet a ViolationMainActivity or run out of wrappers. An activity is itself a ContextWrapper, so the unthemed case ends on the first pass, and a context that is not a wrapper ends the loop with null.

I considered a public setter through which the host would hand over its activity after inflation. That leaves every layout user with a second step to remember, and forgetting it puts us back to a panel that cannot open anything. The context already carries the answer in the case that matters. I also leave the field typed as ViolationMainActivity instead of widening it to Activity: what the launch helper accepts still has to be checked, and nothing here needs a broader type.

That leaves a host that is some other activity, or an application context. Throwing from the constructor would stop the whole layout from inflating, and would probably break the layout editor's preview as well, which seems harsh for one panel. I prefer to draw the items and have onClick return at once when there is no parent activity. The return comes before the switch, so no analytics event is recorded for a screen that never opens. Code that passes a null activity to the existing constructor gets the same quiet behaviour.

Take a tag in a layout that ViolationMainActivity inflates. Under the present lines the panel has no children and parentActivity is null. Under the new ones, findParentActivity returns that activity, the items are inflated, and a tap with id R.id.layout_car_price_item goes on into its case as it does for a panel made in code. With a theme on the tag, the first context is the wrapper, the second is the activity, and the outcome is the same. With an application context the search ends in null, the items are drawn, and the same tap returns before the switch.

The class comment has to change too, because it says that only one constructor builds the views and that the XML ones inflate nothing. I also want to confirm that view_car_price does not itself contain a CarPriceLayout tag. It probably doesn't, but if it did, a constructor that inflates it would now recurse.

A test should inflate the tag with a ViolationMainActivity context, plain and wrapped in a ContextThemeWrapper, and check that both items exist and that tapping one starts its screen. A second should use an unrelated context and check that the items exist while a tap starts nothing and throws nothing. A third should keep the constructor called from code covered, with the activity it is given being the one used.

@@ -1,12 +1,14 @@
 /*
  * Home-screen panel that inflates view_car_price into itself and turns taps on its two items into
- * screen launches, logging an analytics event for each. Only the three-argument constructor stores
- * the context and parent activity and builds the views. The two XML constructors leave those
- * fields null and inflate nothing, so onClick would have no activity to start from.
+ * screen launches, logging an analytics event for each. Every constructor builds the views. The
+ * one used from code is given the parent activity; the two XML constructors look for it in the
+ * context they are inflated with. Without a parent activity the panel is still drawn, but onClick
+ * does nothing.
  */
 package com.sohu.auto.helper.modules.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,21 @@
 public class CarPriceLayout extends RelativeLayout implements
 		View.OnClickListener {
 
+	/*
+	 * 功能： 从布局文件创建，宿主Activity由context得到
+	 */
 	public CarPriceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		this.parentActivity = findParentActivity(context);
+		initViews();
 	}
 
 	public CarPriceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		this.parentActivity = findParentActivity(context);
+		initViews();
 	}
 
 	public CarPriceLayout(Context context, AutoApplication autoApplication,
@@ -60,8 +71,29 @@
 		usedCarItem.setOnClickListener(this);
 	}
 
+	/*
+	 * 功能： 从context中查找宿主Activity，找不到时返回null
+	 */
+	private static ViolationMainActivity findParentActivity(Context context) {
+		// A theme on the tag or on one of its parents wraps the activity, so the wrappers are
+		// taken off one at a time.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ViolationMainActivity) {
+				return (ViolationMainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View relativeLayoutView) {
+		// No screen can be opened without the parent activity, so no event is logged either.
+		if (parentActivity == null) {
+			return;
+		}
+
 		Bundle bundle;
 		switch (relativeLayoutView.getId()) {
 		case R.id.layout_car_price_item:// 汽车报价
